The ad-tracking tests check the install referrer with a single value, "utm_source=store", sent once. Real store referrers usually carry several parameters joined by "&", and a device can receive the referrer broadcast more than once. Neither case is covered, so a receiver that cuts the string at the first separator, or that forwards only the first broadcast, would still pass. Add cases that show a multi-parameter referrer reaching every tracker unchanged, and that a later referrer is what every tracker ends up with. Keep the existing checks as strict as they are.

Today `installReferrerReachesEveryTracker` builds an `INSTALL_REFERRER` intent limited to the game's package, puts "utm_source=store" in the `referrer` extra, sends it, calls `idle()`, and then reads the newest entry of five trackers' event lists. GoogleAnalytics is expected to hold "campaign utm_source=store". AppsFlyerLib, MobileAppTracker, Analytics and AdWordsConversionReporter are each expected to hold "installReferrer utm_source=store". That is one broadcast with a value that has no separator in it.

This leaves two gaps. The first is a value with several parameters. "utm_source=store" has a single "=" and no "&". A receiver that splits on "&", decodes the string, or keeps only the first pair would give the same result for it as one that passes the string through untouched, so the test cannot tell them apart. The second is repetition. One broadcast shows the receiver runs once. It does not show that each new broadcast is handed on rather than ignored after the first.

Both new cases need the same send and the same five assertions the current test writes inline. I'll move the sending into a helper, `sendReferrer(String)`, and put it next to `start()`. It builds the intent exactly as now: the same action, `setPackage(player.getPackageName())`, and the `referrer` extra. It then calls `idle()`. The comment about limiting the broadcast to the package and letting the receiver run moves with that code. The five checks go into `assertEveryTrackerGot(String)`, placed beside `key` and `last`. It keeps the existing expected texts: the "campaign " prefix for GoogleAnalytics and "installReferrer " for the other four. It still goes through `last`, so each read keeps holding the list's monitor. I considered writing each new test out in full instead, but that would repeat the intent set-up three times. Any later change to the prefixes would then have to be made in three places.

The existing test keeps its name and its exact checks. It becomes `sendReferrer("utm_source=store")` followed by `assertEveryTrackerGot("utm_source=store")`, which asserts the same five strings as before. Nothing gets looser.

The multi-parameter case sends "utm_source=store&utm_medium=banner&utm_campaign=launch". Each tracker's newest entry must contain that whole string. GoogleAnalytics should end with "campaign utm_source=store&utm_medium=banner&utm_campaign=launch", and AppsFlyerLib should end with "installReferrer utm_source=store&utm_medium=banner&utm_campaign=launch". A receiver that kept only the first pair would leave "installReferrer utm_source=store" as the last entry, and the comparison would fail.

The repeated-broadcast case sends "utm_source=store" and asserts all five lists. It then sends "utm_source=friend" and asserts again. After the second send, MobileAppTracker's last entry must be "installReferrer utm_source=friend", not the earlier value. Asserting after each send, not only at the end, shows that each tracker saw both values in turn. I don't need a new way to read anything other than the last element, so `last` stays as it is.

There is one edge case to keep in mind. The event lists are probably static and shared across tests, so earlier entries may already be there when a test starts. Every check reads only the newest element, as the existing test already does, so leftover entries don't matter. Each `sendReferrer` ends with `idle()`, so the second broadcast is handled before the second set of reads. The start-up test checks the trackers that init starts. It is not touched: `key`, `HubEndpoints.key` and the `waitFor` on the agreement URL and "measureSession" stay as they are.

No new imports are needed. `Intent`, `List` and the five tracker classes are already imported, and both helpers are private to the test class, so nothing outside it depends on them.

@@ -41,20 +41,35 @@
 		StandInBackend.start();
 	}
 
-	@Test
-	public void installReferrerReachesEveryTracker() {
+	private void sendReferrer(String value) {
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
 		referrer.setPackage(player.getPackageName());
-		referrer.putExtra("referrer", "utm_source=store");
+		referrer.putExtra("referrer", value);
 		// The broadcast is limited to the game's package, and idle() lets the receiver run before
 		// the trackers' lists are read.
 		player.sendBroadcast(referrer);
 		idle();
-		assertEquals("campaign utm_source=store", last(GoogleAnalytics.events));
-		assertEquals("installReferrer utm_source=store", last(AppsFlyerLib.events));
-		assertEquals("installReferrer utm_source=store", last(MobileAppTracker.events));
-		assertEquals("installReferrer utm_source=store", last(Analytics.events));
-		assertEquals("installReferrer utm_source=store", last(AdWordsConversionReporter.events));
+	}
+
+	@Test
+	public void installReferrerReachesEveryTracker() {
+		sendReferrer("utm_source=store");
+		assertEveryTrackerGot("utm_source=store");
+	}
+
+	@Test
+	public void referrerWithSeveralParametersReachesEveryTrackerWhole() {
+		String referrer = "utm_source=store&utm_medium=banner&utm_campaign=launch";
+		sendReferrer(referrer);
+		assertEveryTrackerGot(referrer);
+	}
+
+	@Test
+	public void laterReferrerIsTheLastEveryTrackerSees() {
+		sendReferrer("utm_source=store");
+		assertEveryTrackerGot("utm_source=store");
+		sendReferrer("utm_source=friend");
+		assertEveryTrackerGot("utm_source=friend");
 	}
 
 	@Test
@@ -86,6 +101,14 @@
 		assertTrue(GoogleAnalytics.events.contains("newTracker UA-520002-1"));
 	}
 
+	private static void assertEveryTrackerGot(String referrer) {
+		assertEquals("campaign " + referrer, last(GoogleAnalytics.events));
+		assertEquals("installReferrer " + referrer, last(AppsFlyerLib.events));
+		assertEquals("installReferrer " + referrer, last(MobileAppTracker.events));
+		assertEquals("installReferrer " + referrer, last(Analytics.events));
+		assertEquals("installReferrer " + referrer, last(AdWordsConversionReporter.events));
+	}
+
 	private static String key(String service) {
 		// The hub's key for one service, for game 520002 and version "1", which is what the
 		// start-up test passes to init.
